Clearing the link conversion screen is final today. One tap empties the link text and hides the product result and any error, with no way back. Copying the same link again does not help either, because the clipboard check skips the last successful link. Please let the screen offer to undo the last clear, bringing back the text, the result and the error as they were. The offer should end once the user types something or starts another query. A clear made while a query is running need not be undoable, and clearing an already empty screen should not lose the earlier offer.

onClearLink sets linkText to an empty string, showProductInfo to false and errorMessage to null, and keeps none of the earlier values. The screen wires this to a plain click, so a mistaken tap throws away a result the user has just waited for. The header comment shows why this hurts more than it seems: checkClipboard only starts a query when the text differs from the last successful link. The automatic path therefore stays silent for the very link that was cleared, and the user has to enter it by hand and query again.

Clearing does not touch the product fields, only the flag that shows them. So I do not need to copy the name, price, image or short link. It is enough to remember the three values onClearLink overwrites, as long as the memory is dropped before a new query can refill the product fields. That keeps the remembered state small, and the undo needs no network request.

The tempting alternative is to forget the last processed text on clear, so the clipboard check would pick the link up again. I reject that because it would turn a deliberate clear into an immediate new query whenever the clipboard still holds the link, and it would do nothing for an error or for text typed by hand. Restoring on request leaves the clear itself behaving as it does now.

The remembered content needs a clear end. If the user types after clearing, an undo would overwrite the new text, so onLinkTextChange has to drop it. A query has to drop it too, and the position matters: right after the blank check and before the session is read. A query started from the clipboard has already replaced linkText by then, and one that stops for lack of a session must not leave an undo that would overwrite the new link. A blank query still returns first, so tapping query on the empty screen after a clear keeps the undo available.

Clearing during loading is the awkward case. The running query can still fill in its result afterwards, so a copy taken at that moment could later hide a result that has just arrived. I take no copy while isLoading is true. A second clear on an already empty screen must also not replace a useful copy with an empty one, so I only remember when there is text, a shown product or an error. Checking the text alone would be too narrow, since a user can delete the text and still have the product showing.

Take linkText "A" with showProductInfo true and errorMessage null. Today a clear leaves an empty string, false and null, and that is the end of it. With the change the visible outcome of the clear is the same, but canUndoClear becomes true, and undoClear brings back "A", true and null and then turns canUndoClear false. If the user clears and then types "B", canUndoClear is false, and calling undoClear leaves "B" alone.

The remembered value should be Compose state, so that a button bound to canUndoClear appears and disappears by itself. The screen still needs that button, which is a separate step; its existing calls to onLinkTextChange, onClearLink and queryCommission compile as before. A restored error may be out of date, for example if the user has signed in since, but it is exactly what was on the screen, and I prefer that to guessing which messages still apply.

Tests can set the state directly and need no network: clear and undo with a shown product, the same with an error, two clears in a row followed by one undo, typing after a clear, and a clear while isLoading is true. Each should check canUndoClear as well as the three restored values, and one should confirm that undoClear does nothing when there is nothing to undo.

@@ -3,7 +3,8 @@
  * queryCommission. That method needs a session, resolves the link through RebateService in
  * viewModelScope, and fills the product fields and the rebate rate. checkClipboard only starts a
  * query when nothing is loading, the text matches a link pattern, and the text differs from the
- * last successful link.
+ * last successful link. onClearLink remembers what it hides, and undoClear brings it back until the
+ * user types something or another query starts.
  */
 package com.vellanex.damishoppingassistant.ui.linkconversion
 
@@ -37,24 +38,57 @@
     // 错误信息
     var errorMessage by mutableStateOf<String?>(null)
     
+    // 清除前的界面内容。清除不会改动商品信息字段，因此无需保存它们
+    private data class ClearedContent(
+        val linkText: String,
+        val showProductInfo: Boolean,
+        val errorMessage: String?
+    )
+    
+    // 最近一次清除的内容，为 null 表示没有可撤销的清除
+    private var clearedContent by mutableStateOf<ClearedContent?>(null)
+    
+    // 是否可以撤销最近一次清除
+    val canUndoClear: Boolean
+        get() = clearedContent != null
+    
     // 用于记录上次处理的内容，避免重复处理
     private var lastProcessedContent = ""
     
     fun onLinkTextChange(newText: String) {
         linkText = newText
+        // 撤销会覆盖新输入的内容，因此不再提供
+        clearedContent = null
     }
     
-    // 清除内容
+    // 清除内容，可通过 undoClear 恢复
     fun onClearLink() {
+        val hasContent = linkText.isNotEmpty() || showProductInfo || errorMessage != null
+        // 加载中的查询稍后会改写结果，此时不保存；界面已为空时保留上一次的内容
+        if (hasContent && !isLoading) {
+            clearedContent = ClearedContent(linkText, showProductInfo, errorMessage)
+        }
         linkText = ""
         showProductInfo = false
         errorMessage = null
+    }
+    
+    // 撤销最近一次清除，恢复链接、商品信息和错误信息
+    fun undoClear() {
+        val cleared = clearedContent ?: return
+        linkText = cleared.linkText
+        showProductInfo = cleared.showProductInfo
+        errorMessage = cleared.errorMessage
+        clearedContent = null
     }
     
     // 查询佣金
     fun queryCommission() {
         // Blank input returns silently and leaves any shown product info and error unchanged.
         if (linkText.isBlank()) return
+        
+        // 新的查询开始后，之前清除的内容不再可恢复（未登录时也一样）
+        clearedContent = null
         
         // 检查用户登录状态
         val sessionId = UserAuthManager.getSessionId()
